On the game-over screen in the single-player modes, saving a name hides the name entry and reveals the home button. If the screen is recreated afterwards, for instance by rotating the device, it comes back as if nothing had been saved. The name field and save button return, home is hidden again, and a second tap stores the same game twice in the high-score table. The congratulation line can also change, because the rank is looked up again against a table that now holds this score. The screen should keep its saved state and its rank message across recreation.

When onCreate builds the screen for a single-player mode, it always ends in the same place. It shows highNameText, highScoreEditText and highScoreSaveButton, and it sets homeButton to INVISIBLE. saveNameAction is the only code that flips this. It calls createNewScore on the database helper, then shows home and hides the three name-entry views. The only record that a save happened is the visibility of those views.

That record does not survive recreation. Android keeps what the user typed into an EditText across a configuration change. It does not keep view visibility that code has set. The method's own javadoc says that hiding the save button is what stops a second save. The layout is passed as the same id for both layout arguments, and the comment there says this gives one layout on every screen size and density. There is no sign that configuration changes are handled by hand, so a rotation probably destroys and rebuilds the activity through onCreate. The rebuilt screen hides home again and offers the save button again, and nothing stops createNewScore from running a second time for the same game.

The rank message has a related problem. onCreate calls fetchTopScores(totalScore, gameMode) every time it runs and picks the text from the count. A count of 0 gives the highest-score text, 1 to 9 gives the top-10 text, and 10 or more clears both lines. The first call happens before the score is saved. A call after a recreation happens after it, so the query probably counts this game's own row. Whether that moves the count depends on how the helper compares scores, which still has to be checked. Either way the answer on the first build is the right one, and asking again can only agree with it or be wrong.

Here is a concrete case under the present lines. A single-player game ends with 180 points and fetchTopScores returns 0, so the screen reads "Congratulations" and "You have a highest Score." The player types a name and taps save. One row is written, and home appears. The player then rotates the device. onCreate runs again, and the name field reappears with the typed name still in it. The save button is visible and home is hidden. The only way to reach home is to tap save again, which writes a second 180 row. If the helper counts scores that are equal or higher, the rebuilt screen also returns 1 and shows "You are in the top 10." instead.

The fix is to keep two pieces of state in the instance-state Bundle. One is a flag, scoreSaved, that saveNameAction sets right after createNewScore. The other is scoreRank, the count from the first fetchTopScores call, with -1 meaning it has not been fetched yet. A new onSaveInstanceState override writes both values under two private key constants. onCreate reads them back right after the super call when savedInstanceState is not null. When it is null, the fields keep their defaults of false and -1, so a fresh screen behaves exactly as it does today.

In onCreate, the rank lookup uses scoreRank when it is already known and only queries the helper when it is negative. It stores the result back into scoreRank. The message choice after that is untouched, so the 0, 1 to 9 and 10-or-more rules read the same. fetchTopScores returns a count, so it should never be negative, and -1 is safe as the "not fetched" marker.

The single-player branch keeps its setup of the second-player views and the "Your Name:" label. It then checks scoreSaved. If the flag is false it shows the name-entry views and hides home, as it does now. If it is true it goes straight to the saved layout. I am moving the four visibility calls from the end of saveNameAction into a small private helper, showSavedLayout. It takes the highNameText view, because both callers already hold it in a local. That way the saved layout is described once and the two paths cannot drift apart. The existing comment in that branch gets one added sentence about the recreated case, so it stays accurate.

saveNameAction also gains an early return when scoreSaved is already true. Normally a hidden button cannot be tapped. However, two quick taps can queue a second click before the first one hides the button, and this guard makes the single save depend on the flag rather than on the button's visibility. Once the guard and the flag exist, the javadoc's claim that hiding the save button is what stops a second save is no longer true. I am rewording it to say the flag does that, and that the flag is kept across recreation. The rest of the javadoc stays as it is. That covers the "NoName" rule for an exactly empty field and the medium-style date in the device locale.

I thought about the other approach the file hints at, which is declaring configuration changes as handled in the manifest so the activity is never rebuilt. That lies outside this file. It would also only cover rotation and not other recreations, such as the process being killed and restored. The instance-state Bundle is the standard mechanism for exactly this, and it keeps the change inside the screen that owns the behaviour. I also considered re-deriving "already saved" from the database. The helper offers no query that identifies this particular game, so that is not an option here.

Take-turn mode is unaffected in what it shows. Its branch never consults scoreSaved, and it overwrites the congratulation lines with the winner or "Tie Game!!!" whatever the rank. scoreRank is still cached there, which is harmless. The restart button is still always invisible, and homeAction and restartAction still return the same GAME_OVER_RETURN_VALUE extras. The mode label logic, the full-version button and the Appnext call in onResume stay as they are.

Here is the same example under the new lines. The first onCreate gets a null Bundle, fetches 0, stores scoreRank = 0, and shows the name entry. The tap on save writes one row and sets scoreSaved = true. It then calls showSavedLayout, which reveals home and hides the three entry views. On rotation, onSaveInstanceState writes true and 0. The rebuilt onCreate reads them, skips the database query, shows "You have a highest Score." again and goes directly to the saved layout. The table holds exactly one 180 row, and home works without another save.

Now a game that is not saved before rotating. A fresh screen fetches, say, 12, so both congratulation lines are cleared, and scoreRank becomes 12. After rotation scoreSaved is still false. The name field comes back with its typed text, which Android restores, and the save button is still offered. The lines stay cleared because 12 is reused. Saving then writes one row as before.

The header comment of the class gets one sentence saying that a save and the rank shown survive recreation. This keeps the file's summary true. No caller needs anything new. GamePlayActivity starts this screen and reads its result the same way as before. The Robolectric test's buildActivity(...).setup() path passes no saved state, so it still gets today's initial layout.

A test should pin down two things. After a save, recreating the activity keeps home visible and the save button invisible. Calling saveNameAction twice writes only one score. It is also worth checking that the congratulation text after recreation matches the text shown before it.

@@ -4,7 +4,9 @@
  * one of two ways. In take-turn mode, both players' totals and the winner are shown and the home
  * button is usable at once. In every other mode, a name must be saved first; saving writes the
  * score to the database and then reveals the home button. Home and restart both finish with an OK
- * result carrying GAME_OVER_RETURN_VALUE.
+ * result carrying GAME_OVER_RETURN_VALUE. A save, and the rank message shown, survive the activity
+ * being recreated (for example on rotation), so the name is not asked for again and the score is
+ * not stored twice.
  */
 package com.galvorio.yacht.it.lite;
 
@@ -28,12 +30,28 @@
 	private Button homeButton, restartButton;
 	Appnext appnext;
 	
+	// Keys for the state kept across recreation, such as a rotation. Android restores the typed
+	// name on its own, but not view visibility or whether the score already went to the database.
+	private static final String STATE_SCORE_SAVED = "gameOverScoreSaved";
+	private static final String STATE_SCORE_RANK = "gameOverScoreRank";
+	
+	// True once saveNameAction has written this game's score.
+	private boolean scoreSaved = false;
+	// The count fetchTopScores returned when the screen was first built, or -1 before that.
+	private int scoreRank = -1;
+	
 	public GameOverActivity() {
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		// Passing the same layout for both ids gives this screen one layout on every screen size
 		// and density.
 		super.onCreate(savedInstanceState, R.layout.gameoverhigh, R.layout.gameoverhigh);
+		
+		// A recreated screen picks up whether the score was saved and the rank it was given.
+		if (savedInstanceState != null) {
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+			scoreRank = savedInstanceState.getInt(STATE_SCORE_RANK, -1);
+		}
 	    
 	    // The Appnext object is created here because onResume calls showBubble on it, and onCreate
 	    // always runs before onResume.
@@ -108,7 +126,13 @@
 		// The returned count picks the message. A count of 0 gives the highest-score text, 1 to 9
 		// (for example 3) gives the top-10 text, and 10 or more clears both lines. Take-turn mode
 		// overwrites these lines below.
-		int maxScoreCount = gObject.getDBHelper().fetchTopScores(totalScore, gameMode);
+		// Once the score has been saved, the database holds it too, so asking again after a
+		// recreation could rank the game against itself. The first answer is kept instead.
+		int maxScoreCount = scoreRank;
+		if (maxScoreCount < 0) {
+			maxScoreCount = gObject.getDBHelper().fetchTopScores(totalScore, gameMode);
+			scoreRank = maxScoreCount;
+		}
 		if (maxScoreCount == 0) {
 			congratsText.setText("Congratulations");
 			congratsSubText.setText("You have a highest Score.");
@@ -148,15 +172,20 @@
 			
 		} else {
     		// In single-player modes, home stays hidden until saveNameAction runs, so leaving
-    		// through the screen requires saving a name first.
+    		// through the screen requires saving a name first. A screen recreated after the save
+    		// goes straight to the saved layout instead of offering the name field again.
     		totalScore2Text.setVisibility(View.INVISIBLE);
     		player2Text.setVisibility(View.INVISIBLE);
     		highNameText.setText("Your Name:");
-			highNameText.setVisibility(View.VISIBLE);
-			highScoreEditText.setVisibility(View.VISIBLE);
-			highScoreSaveButton.setVisibility(View.VISIBLE);
-
-			homeButton.setVisibility(View.INVISIBLE);
+    		if (scoreSaved) {
+    			showSavedLayout(highNameText);
+    		} else {
+				highNameText.setVisibility(View.VISIBLE);
+				highScoreEditText.setVisibility(View.VISIBLE);
+				highScoreSaveButton.setVisibility(View.VISIBLE);
+
+				homeButton.setVisibility(View.INVISIBLE);
+    		}
 		}
 		
 		}
@@ -165,13 +194,22 @@
 	    super.onResume();
 	    appnext.showBubble();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+	    outState.putInt(STATE_SCORE_RANK, scoreRank);
+	}
 	/**
 	 * Only an exactly empty field becomes "NoName"; a field of spaces is stored as typed. The date
-	 * is saved as a medium-style string in the device locale. Hiding the save button afterwards
-	 * stops a second save of the same score.
+	 * is saved as a medium-style string in the device locale. A flag set after the save, and kept
+	 * across recreation, stops a second save of the same score; the save button is hidden as well.
 	 */
 	protected void saveNameAction() {
 	    
+		if (scoreSaved) {
+			return;
+		}
 		String name = highScoreEditText.getText().toString();
 		if ("".equals(name)) {
 			name = "NoName";
@@ -188,13 +226,21 @@
 		
 		TextView highNameText = (TextView) findViewById(R.id.mGOHighNameText);
 		
+		scoreSaved = true;
+		showSavedLayout(highNameText);
+		
+	}
+	
+	/**
+	 * Shows the layout of a saved score: home becomes usable and the name entry is hidden.
+	 */
+	private void showSavedLayout(TextView highNameText) {
 		homeButton.setVisibility(View.VISIBLE);
 		highScoreSaveButton.setVisibility(View.INVISIBLE);
 		highNameText.setVisibility(View.INVISIBLE);
 		highScoreEditText.setVisibility(View.INVISIBLE);
-		
-	}
-	
+	}
+
 	/**
 	 * Only IllegalArgumentException from the superclass is swallowed; any other exception still
 	 * propagates.
